The log-out tests prove less than they claim. The alert-message test can accept a cleared state that was recorded while the profile screen was still opening. The V1 test waits only for the screen to finish, then checks the server session at once, and it never looks at the stored token. No test confirms that the user is still signed in just before the click, or that a different session on the server survives. Tighten all of this so that a pass can only come from the log-out itself. Every existing check must stay in force.

The weakest point is the alert-message test. It takes beforeLogout from seen.values().size, and only then launches UserProfileV2ViewActivity, waits for the LOGOUT action and clicks it. The comment says that the states recorded up to that point belong to the signed-in user, which is true. However, the states recorded while the screen opens also belong to that user, and they fall on the wrong side of the mark.

A short example shows the effect. Suppose seen holds an empty state and a loaded state, so beforeLogout is 2. If opening the profile causes a reload that records another empty state and another loaded one, the list has four entries before the click. With the present lines, drop(2) already contains an empty state, so the search for a cleared state succeeds even if the log-out clears nothing. If the mark is taken after the screen has opened and the messages are loaded, beforeLogout is 4, drop(4) is empty, and the wait can only be satisfied by a state recorded later.

I do not know that opening this screen reloads the messages, and the fix does not depend on it. The test should not have to assume anything about that. So I open the profile first, then wait for the last state to have messages, and read the size directly before the log-out step. Keeping that wait after the opening matters, because otherwise the mark could land in the middle of a reload, with the loaded state still to come.

The V1 test has a different problem. It waits for profile.isFinishing alone and then asserts that login.token is not in FeatureRoutes.sessions. The first V2 test explains in its own comment that finishing the screen and closing the session need not end in any set order, and it awaits them together. If ProfileActivity finishes while the server call is still in flight, the V1 assertion runs against a map that still holds the token and fails, although the log-out is correct. Joining the two conditions in one idleUntil removes that dependence on order.

The V1 test also stops at isLoggedIn(). The first V2 test goes further and scans every value in the auth.data preferences for the old token. Nothing in that scan is specific to V2, because it only needs the token text, and the V1 test has that text in login.token. One shared signed-out check that takes the token as a parameter therefore gives both profile versions the same standard. It verifies that the session key is gone, that the auth manager reports no login, and that no stored value contains the token.

Negative checks are only worth something if the opposite was true beforehand. In the V1 test, assertFalse(login.token in FeatureRoutes.sessions) would also pass if the login had never registered a session. The same goes for isLoggedIn(): it would be false at the end if merely opening the screen had signed the user out. A matching signed-in check directly before the click rules out both cases, for V1 and for V2.

The remaining gap is about which session gets closed. The first V2 test waits for FeatureRoutes.sessions.isEmpty(), which is right for a single session but cannot distinguish closing that session from closing all of them. I add a case with two sessions, access-1 for the signed-in user and access-2 beside it. After the log-out, access-1 must be gone and access-2 must still map to refresh-2. With only access-1 in the map, removing one key and clearing the whole map both leave zero entries, whereas with two keys the results differ.

That new case relies on the stub server removing only the session that the request names. This is probably how it works, since the V1 test checks for one particular token instead of an empty map, but it should be confirmed when the case first runs. The case also must not leave access-2 behind, because the first V2 test needs the map to become empty. For that reason its last check removes the entry and compares the removed value with refresh-2, so it verifies and cleans up in one step. If an earlier check in that case fails, the entry stays, which I accept because the run is already failing at that point.

With three V2 cases, the launch intent, the wait for LOGOUT and the click would be written out three times. I move them into small private functions in the test class. Opening the profile returns the ActivityScenario, because the first test needs it to ask whether the activity is finishing. Clicking is a separate function, because the alert test has to read its count between the two. A single function that opens and clicks would be shorter, but it would put the alert test back in its present position, with no place to take the mark.

Sharing the click also brings assertIsDisplayed() to the alert test, which at present clicks the node without that check. It is the same screen with the same intent extras, so the stricter form should hold there too. The alert test also gains the signed-out check after its final wait. Its comment says that the messages return for the signed-out user, yet nothing there asks the auth manager whether the user really is signed out.

I considered adding the loyalty-row check to the V1 test and an alert-message case for the V1 profile. Both would need a decision about what the V1 screen clears and how its rows identify the user, and the V1 lines do not settle that. I leave both out rather than assert a guess. The loyalty condition in the first V2 test stays exactly as it is, inside the same combined wait.

The opening comment of the file needs care as well. It speaks of three paths, says that each test checks the auth manager, which the alert test does not do today, and describes the count only loosely. It should state four cases, the signed-in check before the click, and the point at which the alert test takes its count. No production code changes, and the existing test names stay, so only the strength of the tests differs.

@@ -1,10 +1,10 @@
 /*
- * Covers three log-out paths. Two launch the V2 profile screen after saving a V2 token and
+ * Covers four log-out cases. Three launch the V2 profile screen after saving a V2 token and
  * registering its session in FeatureRoutes.sessions. One builds the V1 ProfileActivity after a
- * real password login through the repository. Each clicks the log-out control, then waits for the
- * session map to lose the session, then checks the auth manager and the stored data. The alert
- * test counts the states recorded before log-out, so only later states are searched for the empty
- * one.
+ * real password login through the repository. Each checks that the user is still signed in, clicks
+ * the log-out control, waits for the session map to lose the session, then checks the auth manager
+ * and the stored token. The alert test counts the states once the profile is open and the messages
+ * are loaded, so only states recorded after that are searched for the empty one.
  */
 package com.dorridex.sdek.feature.auth.logout
 
@@ -60,21 +60,29 @@
         // A loyalty row for this user; its count dropping to zero shows that the user's data was
         // deleted.
         loyalty.put(LoyaltyProgramInfoEntity(availability = "Available", amount = 500, userInfo = "79991234567"))
-        val scenario = ActivityScenario.launch<UserProfileV2ViewActivity>(Intent(kit.context, UserProfileV2ViewActivity::class.java)
-            .putExtra("params", UserProfileAppLinkParams(CdekIDAboutOrigin.MENU, showUserNameInTopbar = true)))
-
-        // Waits until the toolbar action has been composed before clicking it.
-        kit.idleUntil { compose.onAllNodesWithContentDescription("LOGOUT").fetchSemanticsNodes().isNotEmpty() }
-        // The toolbar's log-out action, shown at its end on the device's own screen.
-        compose.onNodeWithContentDescription("LOGOUT").assertIsDisplayed().performClick()
+        val scenario = openV2Profile(kit)
+        clickV2Logout(kit)
 
         // All three conditions are awaited together, since finishing the screen, closing the
         // session and deleting the loyalty row need not end in any set order.
         kit.idleUntil { var finishing = false; scenario.onActivity { finishing = it.isFinishing }; finishing && FeatureRoutes.sessions.isEmpty() && loyalty.count() == 0L }
-        assertFalse(authManager.isLoggedIn())
-        // Scans every value in the auth.data preferences, so the old token is caught whatever key
-        // held it.
-        assertTrue(kit.context.getSharedPreferences("auth.data", 0).all.values.none { "access-1" in it.toString() })
+        assertSignedOut(kit, "access-1")
+    }
+
+    @Test
+    fun loggingOutLeavesAnotherSessionOpen() {
+        val kit = FeatureKit()
+        kit.graph.authManager().saveToken(AuthToken.V2Token("79991234567", "access-1", "refresh-1", null))
+        FeatureRoutes.sessions["access-1"] = "refresh-1"
+        // A session this app does not hold; only the signed-in one may be closed.
+        FeatureRoutes.sessions["access-2"] = "refresh-2"
+        openV2Profile(kit)
+        clickV2Logout(kit)
+
+        kit.idleUntil { "access-1" !in FeatureRoutes.sessions && !kit.graph.authManager().isLoggedIn() }
+        assertSignedOut(kit, "access-1")
+        // Removed while it is checked, so no other test finds it in the session map.
+        assertTrue(FeatureRoutes.sessions.remove("access-2") == "refresh-2")
     }
 
     @Test
@@ -88,22 +96,20 @@
         val alerts = kit.graphProvided<AlertInfoMessagesManager>("bindManagerProvider")
         alerts.input.reload()
         val seen = alerts.output.alertInfomessages.test()
+        openV2Profile(kit)
         // The signed-in user's messages must be loaded before the log-out starts.
         kit.idleUntil { seen.values().last().messages.isNotEmpty() }
-        // States recorded up to here belong to the signed-in user; only later ones are searched
-        // for the cleared state.
+        // States recorded up to here, those from opening the screen included, belong to the
+        // signed-in user; only later ones are searched for the cleared state.
         val beforeLogout = seen.values().size
-        ActivityScenario.launch<UserProfileV2ViewActivity>(Intent(kit.context, UserProfileV2ViewActivity::class.java)
-            .putExtra("params", UserProfileAppLinkParams(CdekIDAboutOrigin.MENU, showUserNameInTopbar = true)))
-
-        kit.idleUntil { compose.onAllNodesWithContentDescription("LOGOUT").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("LOGOUT").performClick()
+        clickV2Logout(kit)
 
         // The signed-in user's messages are dropped, then loaded again for the signed-out user.
         kit.idleUntil { FeatureRoutes.sessions.isEmpty() && seen.values().drop(beforeLogout).any { it.messages.isEmpty() } }
         // Messages must return after the clear, for the signed-out user, from the same outage
         // notice in StartRoutes.
         kit.idleUntil { seen.values().last().messages.isNotEmpty() }
+        assertSignedOut(kit, "access-1")
     }
 
     @Test
@@ -117,11 +123,40 @@
         kit.graph.authManager().saveToken(AuthToken.V1Token("ip-ivanov", login.token))
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
 
+        assertSignedIn(kit, login.token)
         // ProfileActivity is view-based, so its log-out is a plain view click, not a Compose node.
         profile.findViewById<View>(R.id.logout)!!.performClick()
-        kit.idleUntil { profile.isFinishing }
+        // Awaited together, since the screen may finish before the session is closed.
+        kit.idleUntil { profile.isFinishing && login.token !in FeatureRoutes.sessions }
+        assertSignedOut(kit, login.token)
+    }
+
+    /** Opens the V2 profile and waits until its toolbar's log-out action has been composed. */
+    private fun openV2Profile(kit: FeatureKit): ActivityScenario<UserProfileV2ViewActivity> {
+        val scenario = ActivityScenario.launch<UserProfileV2ViewActivity>(Intent(kit.context, UserProfileV2ViewActivity::class.java)
+            .putExtra("params", UserProfileAppLinkParams(CdekIDAboutOrigin.MENU, showUserNameInTopbar = true)))
+        kit.idleUntil { compose.onAllNodesWithContentDescription("LOGOUT").fetchSemanticsNodes().isNotEmpty() }
+        return scenario
+    }
+
+    /** Clicks the open V2 profile's log-out action, after checking that "access-1" is still signed in. */
+    private fun clickV2Logout(kit: FeatureKit) {
+        assertSignedIn(kit, "access-1")
+        // The toolbar's log-out action, shown at its end on the device's own screen.
+        compose.onNodeWithContentDescription("LOGOUT").assertIsDisplayed().performClick()
+    }
+
+    private fun assertSignedIn(kit: FeatureKit, token: String) {
+        assertTrue(kit.graph.authManager().isLoggedIn())
+        assertTrue(token in FeatureRoutes.sessions)
+    }
+
+    private fun assertSignedOut(kit: FeatureKit, token: String) {
         // The token must no longer be a key of the session map.
-        assertFalse(login.token in FeatureRoutes.sessions)
+        assertFalse(token in FeatureRoutes.sessions)
         assertFalse(kit.graph.authManager().isLoggedIn())
+        // Scans every value in the auth.data preferences, so the old token is caught whatever key
+        // held it.
+        assertTrue(kit.context.getSharedPreferences("auth.data", 0).all.values.none { token in it.toString() })
     }
 }
